Calling expandContent, collapseContent or switchExpanding while the content area is still sliding goes wrong today. A repeat of the running direction starts a second animation on top of the first, and a request for the opposite direction is silently dropped. Only one slide should ever run. A repeated request should change nothing. An opposite one should be carried out once the current slide has finished, with the last request winning, and a toggle should reverse whatever was last asked for. Each slide must still report its own start and end, and isContentExpanded must keep reporting the last finished state.

The manager decides whether to start a slide from one flag, expanded. startExpandAnimation returns early when it is true, startCollapseAnimation returns early when it is false, and switchExpanding picks a direction from it. That flag only changes in onAnimationEnd, so for the whole length of a slide it describes where the content was, not where it is going. Any decision taken from it in that window is wrong in one way or another.

Take a collapse that is under way. The comment beside the start position gives the figures: the top begins at 180, travels 820 and arrives at 1000. Suppose collapseContent is called again when the top has reached 600. expanded is still true, so the guard lets the call through, and a second animator takes originTop from contentView.getTop(), which is now 600. That animator heads for 600 + 820 = 1420, well below the intended 1000. Two animators then move the same view until the first one finishes.

The end of the first animator makes this worse. Its onAnimationEnd enables the button, sets expanding to false and reports the collapse as finished, although the second animator is still moving the content. Whoever relies on expanding to know that a slide is in progress gets the wrong answer. Later the second animator ends and reports the same collapse a second time.

The opposite request fails quietly. If collapseContent arrives while an expand is running, expanded is still false and the guard simply returns. The content finishes expanding and stays there, and the caller has no sign that its request was lost. expandContent during a collapse is dropped in the same way because expanded is still true. switchExpanding during an expand is odder still: it reads false, calls expandContent and so lands in the double-animation case instead of reversing anything.

Taps on the button are not the issue, since both end handlers re-enable a button that is kept off while a slide runs. The exposure is in the public methods. I know that the new trade order fragment calls expandContent, collapseContent and switchExpanding directly, so nothing about the button protects those paths.

The smallest remedy would be to return from every entry point while expanding is true. That stops the doubled animators but turns every mid-slide call into a lost one, including the opposite requests that are the more useful half. A screen that asks for the area to be collapsed wants it collapsed in the end, even if it asked a moment early.

Another option is to cancel the running animator and turn round from the current position. It would look livelier, but cancelling a ValueAnimator also delivers onAnimationEnd, and that handler treats the slide as complete: it moves the anchor and announces the end. I would need to separate cancelled from finished and decide what a listener hears when an expand starts and never arrives. Letting the slide finish and then serving the latest request keeps every start paired with an end of the same direction, which is what an OnExpandingListener implementation probably counts on.

So I keep the latest requested state in its own field, requestedExpanded, and leave expanded as the settled state. Both public methods go through one private method, moveTo, which records the request and then starts a slide only if none is running and the request differs from expanded. With that decision in one place, the guards at the top of the two animation methods have no work left and can go. isContentExpanded needs no attention, because the meaning of expanded does not move.

switchExpanding has to toggle requestedExpanded and not expanded. When nothing is moving the two normally agree, so an ordinary toggle behaves as it does now. During an expand requestedExpanded is true, so a toggle asks for collapsed, and a second toggle asks for expanded again and leaves nothing to do at the end. Only the last request is remembered, so a burst of calls costs at most one further slide, not a queue of them.

Both end handlers now need the same final check for an outstanding request. They already do nearly the same things in the same order: settle the flag, move the anchor, swap the background, enable the button, clear expanding and notify. I fold them into a finishSlide method that takes the state just reached. The differences stay as they are: each direction keeps its own anchor, drawable and callback, and only a collapse enables the configured views again. It would be easy to swap the two drawables here, because btnBackgroundBeforeExpanding belongs to the expanded state.

The follow-up slide should not start directly inside the end handler. setBelowAnchor has just changed the layout parameters, so a layout pass is pending. An expand sizes the content to its full height when it starts, and a pass arriving afterwards would size it back to the collapsed height, leaving the newly uncovered part probably blank for the whole slide. Posting through contentView lets that pass run first, since a requested traversal holds back ordinary messages posted after it. The posted call reads requestedExpanded when it runs, so a change of mind in between is respected.

The listener can also call back into the manager from its end callback. By then expanded and expanding are both settled, so such a call starts the new slide at once. If a follow-up is posted as well, it finds expanding true, records the same request again and returns. A call from a start callback is simply remembered, provided expanding is set before the notification, as the collapse handler does. If the view is detached before the posted call runs, it probably never runs or has no visible effect, which is acceptable for a page that is going away.

With the figures from before, the second collapseContent at 600 now records false, sees expanding and returns. The single animator brings the top from 180 to 1000, and the listener hears one start and one end. If expandContent arrives at 600 instead, the top still reaches 1000 and the collapse end is reported, then one expand starts from there. Under the present guard that expandContent does nothing at all, so this is a difference that callers will notice, and it is the one wanted.

A test should pin down the order of callbacks more than the pixels. Two expandContent calls in a row should give one expanding start and one expanding end. expandContent followed at once by collapseContent should give expanding start, expanding end, collapse start and collapse end, with isContentExpanded false at the finish. Two toggles during an expand should end expanded with no further slide. It is also worth checking that isContentExpanding stays true until the only animator is done, and that single calls on a resting page still behave as before.

@@ -47,6 +47,12 @@
 
     //状态标志
     private boolean expanded = false;
+    /**
+     * The state asked for last. It differs from expanded while a slide is on its way there, and
+     * also when the opposite direction was requested during a slide; finishSlide then serves that
+     * request.
+     */
+    private boolean requestedExpanded = false;
     /**
      * True from an animation's start to its end in either direction; ExpandingUtils reads it to
      * hold back list refreshes that would change heights mid-animation.
@@ -145,18 +151,32 @@
 
     @Override
     public void expandContent() {
-        startExpandAnimation();
+        moveTo(true);
     }
 
     @Override
     public void collapseContent() {
-        startCollapseAnimation();
+        moveTo(false);
+    }
+
+    /**
+     * Records the wanted state and starts a slide only when none is running and the content is not
+     * already there. A request made during a slide waits for finishSlide; the last one wins.
+     */
+    private void moveTo(boolean expand) {
+        requestedExpanded = expand;
+
+        if (expanding || expand == expanded)
+            return;
+
+        if (expand) {
+            startExpandAnimation();
+        } else {
+            startCollapseAnimation();
+        }
     }
 
     private void startExpandAnimation() {
-        if (expanded)
-            return;
-
         final int[] originBounds = bounds;
 
         ValueAnimator anim = createHeightAnimator();
@@ -195,24 +215,9 @@
                 notifyExpanding(true);
             }
 
-            // Switching the anchor makes the next layout pass keep the content under the account
-            // status row instead of returning it to the position it had before.
             @Override
             public void onAnimationEnd(Animator animation) {
-
-                //改变标志状态
-                expanded = true;
-
-                //改变上边界
-                setBelowAnchor(config.afterExpandBelow);
-
-                //改变展开按钮
-                expandButton.setBackground(contentView.getResources()
-                        .getDrawable(config.btnBackgroundBeforeExpanding));
-                expandButton.setEnabled(true);
-                expandButton.setClickable(true);
-                expanding = false;
-                notifyExpanding(false);
+                finishSlide(true);
             }
         });
 
@@ -230,10 +235,6 @@
     }
 
     private void startCollapseAnimation() {
-        if (!expanded) {
-            return;
-        }
-
         // Collapse starts from the current, expanded top rather than the recorded bounds and moves
         // down by the same distance: 180 + 820 brings the top back to 1000.
         final int originTop = contentView.getTop();
@@ -266,16 +267,7 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                expanded = false;
-                setBelowAnchor(config.beforeExpandBelow);
-                expandButton.setBackground(contentView.getResources()
-                        .getDrawable(config.btnBackgroundAfterExpanding));
-                expandButton.setEnabled(true);
-                expandButton.setClickable(true);
-                // Pairs with setViewsEnabled(false) at the start of an expand.
-                setViewsEnabled(true);
-                expanding = false;
-                notifyCollapsing(false);
+                finishSlide(false);
             }
         });
 
@@ -293,6 +285,44 @@
     }
 
     /**
+     * Settles the state a slide has just reached, then serves a request that came in meanwhile.
+     * @param nowExpanded true after an expand, false after a collapse
+     */
+    private void finishSlide(boolean nowExpanded) {
+
+        //改变标志状态
+        expanded = nowExpanded;
+
+        //改变上边界
+        // Switching the anchor makes the next layout pass keep the content where the slide left it
+        // instead of returning it to the position it had before.
+        setBelowAnchor(nowExpanded ? config.afterExpandBelow : config.beforeExpandBelow);
+
+        //改变展开按钮
+        expandButton.setBackground(contentView.getResources()
+                .getDrawable(nowExpanded
+                        ? config.btnBackgroundBeforeExpanding
+                        : config.btnBackgroundAfterExpanding));
+        expandButton.setEnabled(true);
+        expandButton.setClickable(true);
+        expanding = false;
+
+        if (nowExpanded) {
+            notifyExpanding(false);
+        } else {
+            // Pairs with setViewsEnabled(false) at the start of an expand.
+            setViewsEnabled(true);
+            notifyCollapsing(false);
+        }
+
+        // Posted so that the layout pass requested by setBelowAnchor runs first; otherwise it
+        // would undo the remeasure done at the start of an expand.
+        if (requestedExpanded != expanded) {
+            contentView.post(() -> moveTo(requestedExpanded));
+        }
+    }
+
+    /**
      * true reports a start and false an end; with no listener set, both notify methods do nothing.
      */
     private void notifyExpanding(boolean flag) {
@@ -319,11 +349,8 @@
 
     @Override
     public void switchExpanding() {
-        if (expanded) {
-            collapseContent();
-        } else {
-            expandContent();
-        }
+        // Toggles the last request, so a call during a slide asks for the way back.
+        moveTo(!requestedExpanded);
     }
 
     @Override
